When a delete op is divided with `cut` or `splitAt`, the op that comes back has lost its priority. The part that stays behind keeps `isPriorityDelete` and `isPriorityOp`, so the two halves of one deletion disagree about whether it is a priority delete. That matters because later code may treat the halves differently, depending only on where the text was divided.

Both halves should have the priority flags the op had before it was divided. The text each half holds, the failures for bad positions, and what `clone` and the integral styles do today should stay as they are.

Dividing a delete op should only decide which characters go to which op. Today it also decides which op keeps its priority. `cut` takes the first `len` characters, shortens `deleteCharacters` in place, and builds the returned op with `ZWDeleteDocOp(cutChars)`. That constructor call receives only the text, so the new op starts with `isPriorityDelete` at its default of `false`. The op that was cut is changed in place and keeps whatever value it had.

`splitAt` has the same gap by a different route. It starts from `clone()`, whose comment says that the copy carries only the characters, and that `isPriorityDelete` and inherited fields are not copied. The clone is then shortened to the tail and returned. So `cut` loses the flags on the head and `splitAt` loses them on the tail. In both cases it is the returned op that loses them, and a caller has no hint that it must restore them.

Take an op with "abcde" and `isPriorityDelete` set to `true`. Today `cut(2)` returns an op for "ab" with the flag `false`, while the op left with "cde" still has `true`. With `splitAt(2)` on the same starting op, "ab" stays with `true` and the returned "cde" has `false`. After the change, all four of these ops have `true`, and the texts are exactly the same as before. If the flag starts as `false`, both halves have `false`, as they do now.

The direct repair would be to make `clone()` copy the flags, since `splitAt` already uses it. I decide against that for two reasons. The comment on `clone` states the present behaviour as its contract, so other code probably relies on getting a plain op from it. It would also leave `cut` unrepaired, because `cut` never calls `clone`. I keep `clone` as it is and add to its comment that the dividing functions do not go through it.

Instead, both functions get their new op from one private helper, `partWith`, which takes the characters for the new op and copies `isPriorityDelete` and `isPriorityOp` onto it. `isPriorityOp` is inherited, and it needs the same treatment, because a half that keeps one flag and loses the other would still be inconsistent. With a single place that builds the new op, `cut` and `splitAt` cannot drift apart again. Both flags are copied as values, so setting one on either half later does not affect the other half.

I leave the integral styles out on purpose. The new op does not receive them today, and their content may be tied to the full text or be mutable. Handing the same object to both halves could then be wrong, and that would have to be checked before anyone carries them over. The comments on `cut` and on the helper say that they are not passed on, so the limit is stated where a reader will look for it.

The failure behaviour needs some care. In `cut`, the call `substring(0, len)` runs before `deleteCharacters` is assigned, so `cut(7)` on "abcde" throws `StringIndexOutOfBoundsException` and leaves the op whole. In `splitAt`, `substring(idx)` also runs first. I keep the same substring calls in the same order, so the same positions fail in the same way. Dividing at 0 or at the full length is still allowed and gives one empty op. That empty op now has the flags too, which should be harmless, since the op builder already skips delete ops whose length is 0.

Callers that build a delete op from text and never set a flag get the same result as today, because the helper copies the unchanged defaults. A caller that divides a priority delete does see a difference: the returned op now has priority. If the flag is part of the serialized form, which is probably so for `isPriorityDelete`, the returned op is also written the way an undivided priority delete already is. No new key or property is introduced for this.

A test should set both flags on "abcde", call `cut(2)` and `splitAt(2)` on separate ops, and check the text and both flags on each half. It should repeat this with the flags off, and check that changing a flag on one half leaves the other alone. It should also check that an out-of-range position throws and leaves text and flags untouched, and that `clone()` of a priority delete still returns an op with `isPriorityDelete` at `false`.

@@ -1,8 +1,8 @@
 /*
  * Holds the text a delete operation removes, serialized under the "ds" key. The op has no
  * position; its size is the length of that text. cut and splitAt divide the text between this op
- * and a new one, length(len) truncates it in place, and update replaces the text while clearing
- * the priority flags and integral styles.
+ * and a new one with the same priority flags, length(len) truncates it in place, and update
+ * replaces the text while clearing the priority flags and integral styles.
  */
 package com.zoho.writer.ops.zwDocOp
 
@@ -18,10 +18,15 @@
             field = value
         }
 
+    /**
+     * Applies to the deletion as a whole, so cut and splitAt give their new op the same value.
+     * Setting it after the division affects only the op it is set on.
+     */
     var isPriorityDelete: Boolean = false
 
     /**
      * The copy carries only the characters; isPriorityDelete and inherited fields are not copied.
+     * cut and splitAt do not go through here, because their new op has to keep the priority flags.
      */
     override fun clone(): ZWDeleteDocOp {
         return ZWDeleteDocOp(deleteCharacters)
@@ -33,13 +38,13 @@
 
     /**
      * With "abcde", cut(2) returns an op for "ab" and leaves "cde" here; a len outside 0..length
-     * throws StringIndexOutOfBoundsException.
+     * throws StringIndexOutOfBoundsException and leaves this op as it was. The returned op has the
+     * same priority flags as this one; integral styles are not passed on.
      */
     override fun cut(len: Int): ZWDeleteDocOp {
-        val cutChars: String =   this.deleteCharacters.substring(0, len)
+        val head = partWith(deleteCharacters.substring(0, len))
         this.deleteCharacters = deleteCharacters.substring(len)
-        val cutOp = ZWDeleteDocOp(cutChars)
-        return cutOp
+        return head
     }
 
     override fun length(len: Int) {
@@ -47,13 +52,25 @@
     }
 
     /**
-     * The mirror of cut: splitAt(2) on "abcde" keeps "ab" here and returns a clone holding "cde".
+     * The mirror of cut: splitAt(2) on "abcde" keeps "ab" here and returns an op holding "cde".
+     * Flags, styles and an idx outside 0..length are treated as in cut.
      */
     override fun splitAt(idx: Int): ZWDeleteDocOp {
-        val cloned = clone();
-        cloned.deleteCharacters = cloned.deleteCharacters.substring(idx)
-        this.deleteCharacters = deleteCharacters.substring(0, idx);
-        return cloned;
+        val tail = partWith(deleteCharacters.substring(idx))
+        this.deleteCharacters = deleteCharacters.substring(0, idx)
+        return tail
+    }
+
+    /**
+     * Builds the new op for one part of a divided delete. It gets the given characters and the
+     * priority flags of this op, so that both parts are still handled as the same kind of delete.
+     * Integral styles are left out, as they may describe the undivided text.
+     */
+    private fun partWith(characters: String): ZWDeleteDocOp {
+        val part = ZWDeleteDocOp(characters)
+        part.isPriorityDelete = this.isPriorityDelete
+        part.isPriorityOp = this.isPriorityOp
+        return part
     }
 
     override fun length(): Int {
